The rule for putting a timestamp into an exported file's name is written out twice, once for remote uploads and once for local copies, so the two can drift apart. Keep that naming rule in one place, with the resulting names exactly as they are today.

Both delivery branches build a name by the same recipe: the base name, then the current date formatted with "(yyyyMMddHHmmssSSS)", then a dot and the extension. The remote branch applies it to the file name held by the VFS bean. The local branch applies it to the configured path when a TaskExecBean is present, and puts the folder in front. The date pattern and the joining are therefore spelled out twice, and someone changing one can easily leave the other behind.

I want a small private static method that takes a file name or path and returns only the stamped name, without any folder. Returning the bare name suits both callers: the remote branch needs just that, and the local branch can prepend FilenameUtils.getFullPath itself. A method that returned the full path would also work for a bare remote name, but it would hide the folder handling that only one side needs. The decision whether to stamp at all stays in the local branch, since it depends on the TaskExecBean and not on naming.

Take 5 March 2024, 14:07:09.123. Today a remote name of data.xml gives data(20240305140709123).xml, and a local path of /out/data.xml gives /out/data(20240305140709123).xml. With the shared method the remote result is the same string, and the local one is /out/ joined to that string, so it is also the same. A name without an extension, such as data, ends in a bare dot after the timestamp now. I keep that, because tidying it would change file names that somebody may already be matching on.

The method is private, so the constants used by the generator, split and parse classes are untouched. The comment above the remote name still describes the result correctly. A test should pin the name shape for both destinations, including a path with a folder and a name with no extension, and check that a local export without a TaskExecBean keeps its configured path unstamped.

@@ -242,9 +242,7 @@
                         // a millisecond timestamp in parentheses, so "data.xml" becomes
                         // "data(<timestamp>).xml". This keeps each upload from overwriting an
                         // earlier one.
-                        String fileName = FilenameUtils.getBaseName(vfsTool.getVfsBean().getFileName())
-                                + DateUtils.date2String(new Date(), "(yyyyMMddHHmmssSSS)")
-                                + "." + FilenameUtils.getExtension(vfsTool.getVfsBean().getFileName());
+                        String fileName = createTimestampedFileName(vfsTool.getVfsBean().getFileName());
                         // The source is the working output path held by ExportParam, not the
                         // configured destination. The target is the destination's folder joined
                         // with "/" and the timestamped name.
@@ -273,10 +271,7 @@
                 File tempfile = new File(exportParam.getDestDatafilePath());
                 String filePath = exportParam.getTaskExport().getDestDatafilePath();
                 if (exportParam.getTaskExecBean() != null) {
-                    String path = FilenameUtils.getFullPath(filePath);
-                    String fileName = FilenameUtils.getBaseName(filePath);
-                    String fileExtension = FilenameUtils.getExtension(filePath);
-                    filePath = path + fileName + DateUtils.date2String(new Date(), "(yyyyMMddHHmmssSSS)") + "." + fileExtension;
+                    filePath = FilenameUtils.getFullPath(filePath) + createTimestampedFileName(filePath);
                 }
                 try {
                     // The parse output can be a directory, in which case it is copied as a tree
@@ -306,6 +301,16 @@
             // touches the bean only when the flag is true.
             setTaskResultFailed(result, TaskResultDetailEnum.UNKNOWN_ERROR_TYPE.value(), false, null);
         }
+    }
+
+    /**
+     * Inserts the current time between the base name and the extension of the given file name or
+     * path. Any folder part is dropped, so callers that need it must prepend it themselves.
+     */
+    private static String createTimestampedFileName(String filePath) {
+        return FilenameUtils.getBaseName(filePath)
+                + DateUtils.date2String(new Date(), "(yyyyMMddHHmmssSSS)")
+                + "." + FilenameUtils.getExtension(filePath);
     }
 
     /**
